When the HTTP server fails, it says too little. If the port cannot be bound, the exception does not tell which port or address was wanted, so an administrator has to guess which setting to correct. If the server thread cannot be started or dies from an unexpected exception, the port stays bound although nobody answers on it. An error while closing the socket on stop vanishes without a trace. Bind failures should name port and address and remain BindExceptions, the port should be released whenever the server thread fails, and thread death and close errors should appear in the log.

The constructor takes a port, an address and the secure flag, opens a ServerSocket and starts a daemon thread running an AcceptLoop on it. Three things can go wrong around that socket, and each is handled poorly: the bind can fail, the thread can fail to start or end abnormally, and the close can fail. They belong together because they all concern one resource, the listening port, and the person who has to find out why the status server is not answering.

The bind comes first, since it is the failure people will actually meet. The constructor calls new ServerSocket(port, 0, inetAddress) directly and lets whatever it throws pass through. The platform's BindException carries a text such as "Address already in use" and usually no port. Someone with that line in a log has to work out from the configuration which listener was meant.

Take port 8080 on 127.0.0.1 while another process holds it. Today the caller receives a BindException with roughly "Address already in use", the exact wording depending on the platform. With the new helper the message becomes "Cannot listen on port 8080 on 127.0.0.1: Address already in use", with the first exception as its cause. With a null address, which ServerSocket treats as the wildcard, and port 80 refused for lack of rights, the text reads "Cannot listen on port 80 on all addresses: Permission denied" instead of just the last two words.

I could wrap the failure in a plain IOException, which has a constructor taking a cause and would save a line. That would change the type, though, and a caller that separates a bind problem from other I/O trouble would stop matching. So I build a new BindException and attach the cause with initCause, because that class has no constructor that accepts one. Other IOExceptions from the ServerSocket constructor go through unchanged, and so does the IllegalArgumentException for a port like 70000. I do not want to alter their types merely to decorate the text.

The second weakness is the thread. By the time serverThread.start() runs, the socket is already bound. If start() throws, typically an OutOfMemoryError because no native thread can be created, the constructor exits, the caller gets no object to call stop() on, and the port stays taken until the abandoned socket happens to be cleaned up. A retry in the same process would then probably fail with a misleading "in use" error. A started flag with a finally block closes the socket in that case and lets the original error travel on untouched, which is simpler than catching Throwable and rethrowing it.

The other half is a thread that starts and later dies. AcceptLoop creates a RequestHandler3 for each accepted connection, so an unchecked exception or an Error there could end the loop, unless the loop catches it, which I still have to check. No handler is set on this thread here, so the report would go to whatever default applies, normally standard error, and the socket would remain open. Clients could then still connect into the backlog and wait for an answer that never comes. An uncaught exception handler that logs an error with the stack trace and closes the socket turns that silent hang into a refused connection plus a log entry. Restarting the loop instead would be tempting, but a persistent fault could make it spin, and that is a policy decision I do not want to slip in here.

The handler must not call stop(). HttpFrontend overrides that method as synchronized and delegates to super.stop(), so calling it from the dying thread or from the constructor would run subclass code, possibly before the subclass is fully built. A private closeSocket() avoids this, and stop() uses it as well, so there is one place that closes and one place that reports. Closing a ServerSocket twice is harmless, so a later stop() after the thread has died still works.

Third, stop() catches the IOException from close() in an empty block. It should go on returning serverThread rather than throwing, as HttpFrontend takes that return value from super.stop(). The failure is therefore logged as a warning and nothing else about the call changes. The log texts read port and address from the socket itself, which keeps both after closing. That also gives the real port if 0 was requested, though a wildcard bind shows up there as an address such as 0.0.0.0 and not as "all addresses".

A test should occupy a port with a ServerSocket on the loopback address, construct an HttpServer on the same port, and assert that a BindException arrives whose message contains the port number and the address and whose cause is set. A second test should start a server on port 0, call stop(), join the returned thread and bind the same port again. The thread failures are harder to provoke without a hook, so I would verify those by reading. One point to confirm there is that AcceptLoop ends quietly when stop() closes the socket; if it rethrows something unchecked, an ordinary stop would now log an error.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
@@ -27,17 +28,53 @@
 	/** whether or not the server is flagged as secure */
 	private final boolean secure;
 	
+	/**
+	 * Binds the port and starts accepting requests.
+	 *
+	 * @throws IOException
+	 *             if the socket cannot be opened; a BindException names the port and address
+	 */
 	public HttpServer( int port, InetAddress inetAddress, boolean secure) throws IOException {
 		this.secure = secure;
-		this.socket = new ServerSocket(port, 0, inetAddress);
+		this.socket = bind(port, inetAddress);
 		
 		// create server thread
 		serverThread = new Thread(new AcceptLoop(this), "Status Http Server");
 		// set to daemon
 		serverThread.setDaemon(true);
-		// start thread
-		serverThread.start();
+		// without the accept loop nobody answers, so report its death and free the port
+		serverThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				log.error("Server thread for " + describe(socket.getLocalPort(), socket.getInetAddress()) + " died, closing the socket", e);
+				closeSocket();
+			}
+		});
+		// start thread, do not keep the port if that fails
+		boolean started = false;
+		try {
+			serverThread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				closeSocket();
+			}
+		}
 
+	}
+
+	private static ServerSocket bind(int port, InetAddress inetAddress) throws IOException {
+		try {
+			return new ServerSocket(port, 0, inetAddress);
+		} catch (BindException e) {
+			// keep the type, so that callers can tell this from other failures
+			BindException named = new BindException("Cannot listen on " + describe(port, inetAddress) + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static String describe(int port, InetAddress inetAddress) {
+		return "port " + port + " on " + (inetAddress == null ? "all addresses" : inetAddress.getHostAddress());
 	}
 
 	public boolean isSecure() {
@@ -89,11 +126,19 @@
 	 * @return thread
 	 */
 	public Thread stop() {
+		closeSocket();
+		return serverThread;
+	}
+
+	/**
+	 * Closes the server socket. A failure is logged, not thrown.
+	 */
+	private void closeSocket() {
 		try {
 			this.socket.close();
 		} catch (IOException e) {
+			log.warn("Could not close the server socket for " + describe(socket.getLocalPort(), socket.getInetAddress()), e);
 		}
-		return serverThread;
 	}
 
 }
